Scaling or moving a text layer today means calling the ten-argument copy with a hand-built keep-mask. Scaling a document uses mask 483, and duplicating a layer beside the original uses 1010. Anyone reading those numbers has to decode them bit by bit, and one wrong bit silently changes the angle, colour or id. Text layers should be able to scale themselves, around the origin or around a chosen point, and move or duplicate themselves by an offset. Every other property must stay as it is. Factors or offsets that are not finite, and factors that are not positive, should be rejected up front.

TextLayer is an immutable value with ten properties. Short of calling the public constructor directly, the only way to get a changed layer is `copy`, or the static `copy$default` and its two aliases, which take all ten values plus an int mask. Bit n of the mask, counting 1, 2, 4 up to 512, keeps the receiver's value for parameter n. Every geometric change made through `copy$default` therefore turns into a mask that the caller works out by hand.

Two such masks are already in use elsewhere in the program. The stored-document path scales a layer through the static `copy` alias with mask 483 and passes `getX() * scale`, `getY() * scale`, `getFontSize() * scale` and `getBoxWidth() * scale`. 483 is 1 + 2 + 32 + 64 + 128 + 256, so it keeps id, text, angle, colour, style and alignment, and replaces posX, posY, size and width. The 0.0F and 0 it passes for angle and colour are ignored only because bits 32 and 64 are set. Element duplication calls `copy$default` with mask 1010, which is 2 + 16 + 32 + 64 + 128 + 256 + 512. That replaces only the id, posX and posY, and the position is offset by the same amount on both axes.

Both call sites are correct today, but correctness rests entirely on the mask arithmetic. Dropping bit 64 from 483 would turn every scaled layer black, because colour 0 would be taken. The file's own knowledge of which properties are geometric, position, size and width, is not written down anywhere as code.

The cleanest fix is to let the layer express these operations itself. I want four methods: `scaledBy(factor)`, `scaledAbout(factor, pivotX, pivotY)`, `translatedBy(dx, dy)` and `duplicatedAs(newId, offset)`. They sit next to the getters and the copy methods they relate to. Each builds its result through the public ten-argument constructor, naming every property once. That is easier to audit than a mask, and it avoids going through `copy$default` only to unpack the mask again.

I considered defining named mask constants, such as a keep-for-scale value of 483, and routing through `copy$default`. That still needs dummy arguments for the kept slots and still hides the meaning in bits. It would also not help with scaling about a pivot, where the new position depends on the old one in a way a mask cannot express.

`scaledBy` computes `posX * factor` directly rather than delegating to `scaledAbout` with a zero pivot. With pivot 0 the formula `0.0f + (posX - 0.0f) * factor` turns a posX of -0.0 into +0.0. Because `equals` compares floats with `Float.compare`, that result would not be equal to what the mask-483 copy produces today. Keeping the plain multiplication makes `scaledBy(f)` equal to that copy for every accepted f. Callers can then move over without changing any result.

`scaledAbout` moves the position relative to the pivot. The new x is `pivotX + (posX - pivotX) * factor`, and likewise for y. A layer sitting on the pivot stays put. Size and width are scaled exactly as in `scaledBy`, and the angle is untouched because uniform scaling does not rotate.

For validation, the public constructor deliberately performs no range checks, and I am not changing that. It stays the raw entry point, and the decoding constructor stays as it is, so stored documents load exactly as before. The new methods check their own arguments through two small private static helpers placed beside the serializer accessors. `requireFiniteArgument` throws IllegalArgumentException naming the parameter when a value is NaN or infinite. `requirePositiveFactor` also rejects zero and negative factors. A zero factor collapses size and width to zero. A negative one gives a negative font size and box width, which a renderer would draw nonsensically or not at all. NaN would make position, size and width NaN, and `equals` would not expose it, since `Float.compare` treats NaN as equal to NaN.

A factor of exactly 1, or a translation of 0 on both axes, returns `this`. The layer is immutable, so sharing is safe, and a no-op transform then keeps identity. For -0.0 offsets `dx == 0.0f` is also true, which is fine. Results are not re-checked for overflow, so a huge but finite factor can still produce an infinite coordinate. Guarding that would mean deciding what a sensible maximum is, which this file has no basis for, so I leave it. Pivot coordinates must be finite as well, since a NaN pivot would make every coordinate NaN.

`duplicatedAs(newId, offset)` mirrors the mask-1010 copy. It takes the new id and one offset applied to both x and y, and keeps text, size, angle, colour, style, alignment and width. The offset is checked for finiteness. The id is passed through unchecked, consistent with the constructor, which also stores ids as given.

Here is a worked example. Take a layer with posX 10, posY 20, size 12, width 100, angle 15 and colour 0xFF0000. Today, the mask-483 copy with scale 2 yields posX 20, posY 40, size 24, width 200, angle 15 and colour 0xFF0000. `scaledBy(2)` yields the same ten values, and the two layers are equal. `scaledAbout(2, 50, 50)` yields posX 50 + (10 − 50)·2 = −30 and posY 50 + (20 − 50)·2 = −10, with size 24 and width 200. `scaledBy(0)` and `scaledBy(Float.NaN)` throw instead of producing a zero-size or NaN layer.

For translation, `translatedBy(5, -3)` on that layer gives posX 15 and posY 17 with the same id. `duplicatedAs("b", 8)` gives id "b", posX 18 and posY 28, which matches the mask-1010 copy called with offset 8 and id "b".

Beyond the new methods, several comments need updating so they stay true. The header comment gains a sentence about the transform helpers. The constructor's note says it stores arguments without checks, and it should now point to the helpers as the checked path. The `copy$default` mask description gets the two mask equivalents spelled out. The static `copy` alias comment records that `scaledBy` gives the same layer as its mask-483 call. No existing method, name, mask meaning or serialized element changes, so all current callers compile and behave as before.

Tests should pin down several things. `scaledBy(f)` must equal the mask-483 copy for ordinary values, including a -0.0 position. `scaledAbout` must leave a layer sitting on the pivot unmoved. Factors of 0, a negative value, NaN and infinity must throw, and so must a non-finite dx, dy, offset or pivot. A factor of 1 and a zero translation must return the same instance. `duplicatedAs` must equal the mask-1010 copy and must leave the original layer untouched.

@@ -3,7 +3,8 @@
  * style, alignment and box width. Equality, hashing and copy cover all ten properties. writeSelf
  * encodes them at element indices 0 to 9 after Layer's part, and the constructor that takes a seen
  * mask rebuilds them on decode. The two enum properties go through serializers held in
- * childSerializers, which are created lazily and indexed by element position.
+ * childSerializers, which are created lazily and indexed by element position. Scaling, moving and
+ * duplicating go through checked transform helpers that keep every non-geometric property.
  */
 package editor;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Stores the arguments as given, without any range or null checks.
+     * Stores the arguments as given, without any range or null checks; scaledBy, scaledAbout,
+     * translatedBy and duplicatedAs are the checked ways to derive a moved or resized layer.
      */
     public TextLayer(String id, String text, float posX, float posY, float size, float angle, int color, TextStyle style, TextAlign align, float width) {
         super(null);
@@ -108,6 +110,40 @@
         return this.width;
     }
 
+    /**
+     * Returns a layer whose position, font size and box width are multiplied by factor, keeping
+     * the id, text, angle, colour, style and alignment. The position is scaled about the origin,
+     * giving the same layer as a copy with mask 483. A factor of exactly 1 returns this layer.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public final TextLayer scaledBy(float factor) {
+        requirePositiveFactor(factor);
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new TextLayer(this.identifier, this.text, this.posX * factor, this.posY * factor, this.size * factor, this.angle, this.color, this.style, this.align, this.width * factor);
+    }
+
+    /**
+     * Like scaledBy, but the position moves relative to the pivot (pivotX, pivotY) instead of the
+     * origin, so a layer lying on the pivot stays where it is.
+     *
+     * @throws IllegalArgumentException if factor is not finite and positive, or a pivot coordinate
+     *                                  is NaN or infinite
+     */
+    public final TextLayer scaledAbout(float factor, float pivotX, float pivotY) {
+        requirePositiveFactor(factor);
+        requireFiniteArgument(pivotX, "pivotX");
+        requireFiniteArgument(pivotY, "pivotY");
+        if (factor == 1.0f) {
+            return this;
+        }
+        float newX = pivotX + ((this.posX - pivotX) * factor);
+        float newY = pivotY + ((this.posY - pivotY) * factor);
+        return new TextLayer(this.identifier, this.text, newX, newY, this.size * factor, this.angle, this.color, this.style, this.align, this.width * factor);
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
@@ -153,8 +189,35 @@
     }
 
     /**
+     * Returns a layer moved by (dx, dy); every other property, including the id, is kept. A zero
+     * offset on both axes returns this layer.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
+    public final TextLayer translatedBy(float dx, float dy) {
+        requireFiniteArgument(dx, "dx");
+        requireFiniteArgument(dy, "dy");
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new TextLayer(this.identifier, this.text, this.posX + dx, this.posY + dy, this.size, this.angle, this.color, this.style, this.align, this.width);
+    }
+
+    /**
+     * Returns a duplicate under newId, moved by offset on both axes and otherwise identical; this
+     * gives the same layer as a copy with mask 1010, which replaces only the id and the position.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public final TextLayer duplicatedAs(String newId, float offset) {
+        requireFiniteArgument(offset, "offset");
+        return new TextLayer(newId, this.text, this.posX + offset, this.posY + offset, this.size, this.angle, this.color, this.style, this.align, this.width);
+    }
+
+    /**
      * Bit n (1, 2, 4 ... 512) keeps the receiver's value of parameter n, in order: mask 1023 keeps
-     * all ten, and mask 1022 replaces only the id.
+     * all ten, and mask 1022 replaces only the id. Mask 483 replaces position, size and width (as
+     * scaledBy does), and mask 1010 replaces id and position (as duplicatedAs does).
      */
     public static TextLayer copy$default(TextLayer textLayer, String id, String text, float posX, float posY, float size, float angle, int color, TextStyle style, TextAlign align, float width, int mask, Object marker) {
         return textLayer.copy((mask & 1) != 0 ? textLayer.identifier : id, (mask & 2) != 0 ? textLayer.text : text, (mask & 4) != 0 ? textLayer.posX : posX, (mask & 8) != 0 ? textLayer.posY : posY, (mask & 16) != 0 ? textLayer.size : size, (mask & 32) != 0 ? textLayer.angle : angle, (mask & 64) != 0 ? textLayer.color : color, (mask & 128) != 0 ? textLayer.style : style, (mask & 256) != 0 ? textLayer.align : align, (mask & 512) != 0 ? textLayer.width : width);
@@ -225,6 +288,20 @@
         return TextAlign.Companion.serializer();
     }
 
+    // Shared argument checks for the transform helpers; the constructors stay unchecked.
+    private static void requireFiniteArgument(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requirePositiveFactor(float factor) {
+        requireFiniteArgument(factor, "factor");
+        if (factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
+        }
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -278,7 +355,10 @@
         return getWidth();
     }
 
-    /** copy$default under the name the stored-document check calls. */
+    /**
+     * copy$default under the name the stored-document check calls; with mask 483 and every
+     * geometric value multiplied by one positive factor it gives the same layer as scaledBy.
+     */
     public static TextLayer copy(TextLayer textLayer, String id, String text, float posX, float posY, float size, float angle, int color, TextStyle style, TextAlign align, float width, int mask, Object marker) {
         return copy$default(textLayer, id, text, posX, posY, size, angle, color, style, align, width, mask, marker);
     }
